The feedback subcategory page is only usable when the server returns at least one category. If the answer reports an error, holds no subcategories or cannot be read, the user gets a blank list, without even the keyword row that would let them carry on. Coming back to the page also refreshes only the last category's grid, so earlier grids can stay stale. Any answer should yield a complete page: subtitle, whatever categories there are, and the keyword row. Returning should refresh every grid. Existing toasts, section order and the handling of outright request failures stay as they are.

The page is a chain of vlayout sections inside one DelegateAdapter, and today that chain is built in three separate moments. initsRecycleView adds the subtitle section, the response handler adds a title and a grid per category, and addInputCategoryAdapter adds the keyword row. That last method also does something its name does not suggest: it wraps delegateAdapter in a LoadMoreWrapper and puts it into recyclerView. Attaching the list is therefore a side effect of adding the final section.

The consequence shows up in onResponse. addInputCategoryAdapter is called only in the branch where category is non-null and has a size above zero. When result.hasError() is true, the handler toasts result.error and returns. When the list is null or empty, it toasts text_category_no_sub and does nothing more. When the JSON cannot be read, the catch prints the stack trace. In all three cases recyclerView never receives an adapter, so even the subtitle, which already exists in delegateAdapter, is not drawn.

That is worst in the empty case. A category with no subcategories is a perfectly ordinary answer, and it is exactly where a keyword row is most useful, because there is no grid cell to pick. The user instead sees a short toast over an empty page. The load page has been switched to state 3 just before, so nothing else explains the blank area either.

The second half of the same problem is in onResume. The comment there says the interface is refreshed on return, but the code notifies mCategoryTwoAdapter, a single field that addCategoryAdapter overwrites on each pass through the loop. The field's own comment admits that earlier grids are not referenced. Both faults come from the page never being handled as a whole: it is attached in pieces and remembered in pieces.

So I want one method that owns the assembly. showSections takes the list of categories, possibly empty, gathers the subtitle, the category pairs and the keyword row into a local list, hands that list to delegateAdapter and then binds the wrapper to recyclerView. The three add methods shrink to creating their own section. Binding no longer depends on which section happens to come last, and a page without categories is simply the same path with zero iterations.

A smaller fix would be to call addInputCategoryAdapter in the empty and error branches as well. That does bring the row back, but it leaves the catch awkward. If an exception arises halfway through the loop, some titles and grids are already in delegateAdapter, and adding the keyword row after them would present a half-built page as if it were complete. With a local list, nothing reaches delegateAdapter until every section has been created, so the catch can safely ask for the page with no categories.

I also consider binding the subtitle and keyword row straight away in initsRecycleView and inserting the categories when they arrive. It would make the page usable during the wait, but I do not like the trade. The keyword row probably holds text the user is typing, and rebuilding the chain around it could discard that. DelegateAdapter also derives item view types from section positions, so inserting sections into a bound list risks recycled rows being matched to the wrong section. Waiting for the answer and binding then avoids both.

Take an answer whose class_list is an empty array. Under the present lines category.size() is 0, the text_category_no_sub toast appears, and recyclerView has no adapter. Under the new lines the toast is the same, category stays the empty list it starts as, and showSections builds two sections, the subtitle and the keyword row. An answer for which hasError() is true gives the same two sections, with result.error as the toast. Unreadable data gives them too, through the catch, with the stack trace still printed and no new message.

Now take an answer with categories A and B. The order is the same before and after: subtitle, A title, A grid, B title, B grid, keyword row. The difference appears on return. Today the field points at B's grid, so onResume notifies only B. Afterwards mCategoryTwoAdapters holds both grids in page order and both are notified. On the first onResume, before any answer, the collection is empty and the loop does nothing, which matches what the null check gives now.

showSections begins by clearing helpers and the grid collection. getCategoryTwoData is public, so a second request is possible, and today its categories would be appended after the keyword row of the first answer. Starting from nothing, together with setAdapters replacing the previous sections, means a later answer replaces the page. It also matters for the catch: a failed attempt may have put helpers and grids into the fields, and the fallback must not inherit them. A fresh wrapper is bound each time, so the list starts over with the new set of sections.

I keep the helpers list and each section's own layout helper as they are, because the section adapters take the helper in their constructors and I have no reason to disturb that. The subtitle text is still added to shTitleList once, in initsRecycleView. Only the creation of the adapter for it moves, because otherwise every rebuild would add the string again and the subtitle section would grow by one element.

Callers should notice nothing in the way the page is opened. PageControl starts it with an ordinary Intent, and FeedbackGridHelperAdapter checks whether its context is a FeedbackCategory2Activity; neither the class nor the context passed to the grid changes. One point to check is FeedbackAddKeyAdapter with a null gcId. If the extra is absent the server probably answers with an error, and the keyword row now appears in that situation. It already receives gcId unguarded when categories do arrive, so this is not a new kind of input, but it does become easier to reach.

The comments need the same care as the code. The class header says that nothing is bound until at least one category arrives, and the field comment says only the newest grid is kept; both become false and have to be rewritten. The header should say instead that any answer binds the list, while a request that fails outright binds nothing. I leave that failure path alone, since its page is probably shown by the load page and is a separate decision.

A test should drive the response handler with four answers: an error, an empty class_list, malformed data, and two categories. The first three should leave recyclerView with an adapter containing the subtitle and the keyword row, with the toasts as they are now. The fourth should produce the six sections in order, and a later onResume should notify both grids. Delivering two answers in a row should leave only the sections of the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the subcategories of one top-level category whose id arrives as the GCID intent extra.
- * initsRecycleView sets up a vlayout DelegateAdapter holding only the subtitle section;
- * getCategoryTwoData then fetches the children and, for each returned category, appends a title
- * row and a three-column grid, then a final keyword-input row. The adapter chain is set on
- * recyclerView only in addInputCategoryAdapter, so nothing is bound to the list until a response
- * with at least one category arrives. helpers, delegateAdapter and gcId are shared by these steps
- * and must be set before the response is handled.
+ * initsRecycleView prepares a vlayout DelegateAdapter without any section; getCategoryTwoData
+ * then fetches the children. Whatever the answer holds, showSections assembles the page in one
+ * pass: the subtitle, a title row and a three-column grid for each returned category, and a final
+ * keyword-input row. An answer without usable categories gives the subtitle and the keyword row
+ * alone. The adapter chain is set on recyclerView only in showSections, so nothing is bound to the
+ * list until an answer arrives, and a request that fails outright binds nothing. helpers,
+ * delegateAdapter and gcId are shared by these steps and must be set before the response is
+ * handled.
  */
 package net.elrotia.shop.ui.feedback;
 
@@ -69,10 +71,10 @@
     private String gcId;
     private String gcName;
     /**
-     * Holds only the most recently created grid adapter; with several categories the earlier grids
-     * are not referenced here.
-     */
-    private FeedbackGridHelperAdapter mCategoryTwoAdapter;
+     * One grid adapter for each category on the page, in page order, so that onResume can refresh
+     * all of them.
+     */
+    private final List<FeedbackGridHelperAdapter> mCategoryTwoAdapters = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -110,11 +112,8 @@
 
 
         // 标题
+        // Only the text is set here, once; the section showing it is created in showSections.
         shTitleList.add(FeedbackCategory2Activity.this.getResources().getString(R.string.text_category_buy));
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        helpers.add(singleLayoutHelper);
-        titleListAdapter = new FeedbackSubTitleAdapter(this, shTitleList, singleLayoutHelper, R.layout.item_feedback_subtitle_white);
-        delegateAdapter.addAdapter(titleListAdapter);
     }
 
     /**
@@ -140,47 +139,77 @@
 
             @Override
             public void onResponse(ResponseResult result) {
-                // State 3 is set before the try; the error branch below only shows a toast and
-                // does not change the state.
+                // State 3 is set before the try; the error branch below shows a toast and does
+                // not change the state.
                 mLoadPage.switchPage(3);
                 try {
+                    // Stays empty when the answer brings no categories; the page is then made of
+                    // the subtitle and the keyword row.
+                    List<Category> category = new ArrayList<>();
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
-                        return;
+                    } else {
+                        JSONObject responseJson = new JSONObject(result.datas);
+                        String class_list = responseJson.getString("class_list");
+                        // The anonymous TypeToken subclass keeps the generic List<Category> type
+                        // that erasure would otherwise drop, so Gson builds Category objects.
+                        List<Category> parsed = new Gson().fromJson(class_list, new TypeToken<List<Category>>() {}.getType());
+
+                        if (parsed != null && parsed.size() > 0) {
+                            category = parsed;
+                        } else {
+                            ToastUtil.toast(FeedbackCategory2Activity.this.getString(R.string.text_category_no_sub));
+                        }
                     }
-                    JSONObject responseJson = new JSONObject(result.datas);
-                    String class_list = responseJson.getString("class_list");
-                    // The anonymous TypeToken subclass keeps the generic List<Category> type that
-                    // erasure would otherwise drop, so Gson builds Category objects.
-                    List<Category> category = new Gson().fromJson(class_list, new TypeToken<List<Category>>() {}.getType());
-
-                    if (category != null && category.size() > 0) {
-                        // Each iteration appends a title and then a grid, so for categories A and
-                        // B the sections are subtitle, A title, A grid, B title, B grid, then the
-                        // keyword row.
-                        for (int i = 0; i < category.size(); i++) {
-                            addCategoryAdapter(category.get(i).child, category.get(i).gc_name);
-                        }
-
-                        // Runs once, after all grids, so the keyword row is last and the wrapper
-                        // is attached only when every section exists.
-                        addInputCategoryAdapter();
-                    } else {
-                        // A null or empty list shows a toast and attaches no adapter, so
-                        // recyclerView stays without content.
-                        ToastUtil.toast(FeedbackCategory2Activity.this.getString(R.string.text_category_no_sub));
-                    }
+                    showSections(category);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable data still leaves the user the keyword row.
+                    showSections(new ArrayList<Category>());
                 }
             }
         });
     }
 
     /**
+     * 组装整个页面并绑定到列表
+     */
+    private void showSections(List<Category> categories) {
+        // Each call starts from nothing, so a later answer replaces the page and an attempt that
+        // failed halfway leaves no stray section behind.
+        helpers.clear();
+        mCategoryTwoAdapters.clear();
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+
+        // For categories A and B the sections are subtitle, A title, A grid, B title, B grid,
+        // then the keyword row; without categories only the first and the last remain.
+        addSubTitleAdapter(sections);
+        for (Category category : categories) {
+            addCategoryAdapter(sections, category.child, category.gc_name);
+        }
+        addInputCategoryAdapter(sections);
+
+        // delegateAdapter and recyclerView are touched only once every section exists.
+        delegateAdapter.setAdapters(sections);
+        mWrapper = LoadMoreWrapper.with(delegateAdapter);
+        mWrapper.setLoadMoreEnabled(false).into(recyclerView);//不启用加载更多功能
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加页面标题Adapter
+     */
+    private void addSubTitleAdapter(List<DelegateAdapter.Adapter> sections) {
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        helpers.add(singleLayoutHelper);
+        titleListAdapter = new FeedbackSubTitleAdapter(this, shTitleList, singleLayoutHelper, R.layout.item_feedback_subtitle_white);
+        sections.add(titleListAdapter);
+    }
+
+    /**
      * 添加二级的容器Adapter
      */
-    private void addCategoryAdapter(List<Category> sons, String title) {
+    private void addCategoryAdapter(List<DelegateAdapter.Adapter> sections, List<Category> sons, String title) {
         //添加标题
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         // Each child list gets its own pair of sections; hlist wraps the single title string so
@@ -189,7 +218,7 @@
         helpers.add(singleLayoutHelper);
         hlist.add(title);
         FeedbackGridTitleAdapter titleAdapter = new FeedbackGridTitleAdapter(this, hlist, singleLayoutHelper);
-        delegateAdapter.addAdapter(titleAdapter);
+        sections.add(titleAdapter);
 
         //添加子容器
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
@@ -198,11 +227,12 @@
         gridLayoutHelper.setAutoExpand(false);
         helpers.add(gridLayoutHelper);
         // Every grid receives the same top-level gcId alongside its own children.
-        mCategoryTwoAdapter = new FeedbackGridHelperAdapter(this, sons, gridLayoutHelper, gcId);
-        delegateAdapter.addAdapter(mCategoryTwoAdapter);
-    }
-
-    private void addInputCategoryAdapter() {
+        FeedbackGridHelperAdapter gridAdapter = new FeedbackGridHelperAdapter(this, sons, gridLayoutHelper, gcId);
+        mCategoryTwoAdapters.add(gridAdapter);
+        sections.add(gridAdapter);
+    }
+
+    private void addInputCategoryAdapter(List<DelegateAdapter.Adapter> sections) {
         //添加输入关键词项
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         // hlist gives this single section exactly one element.
@@ -210,13 +240,7 @@
         helpers.add(singleLayoutHelper);
         hlist.add("title");
         addKeyAdapter = new FeedbackAddKeyAdapter(this, hlist, singleLayoutHelper, gcId);
-        delegateAdapter.addAdapter(addKeyAdapter);
-
-        // recyclerView receives its adapter here, after every section has been added to
-        // delegateAdapter.
-        mWrapper = LoadMoreWrapper.with(delegateAdapter);
-        mWrapper.setLoadMoreEnabled(false).into(recyclerView);//不启用加载更多功能
-        delegateAdapter.notifyDataSetChanged();
+        sections.add(addKeyAdapter);
     }
 
 
@@ -225,8 +249,8 @@
         super.onResume();
 
         //返回时刷新界面
-        if (mCategoryTwoAdapter != null) {
-            mCategoryTwoAdapter.notifyDataSetChanged();
+        for (FeedbackGridHelperAdapter gridAdapter : mCategoryTwoAdapters) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
